The wrapper-selection tests state several rules in their comments, but each rule is checked with only one combination. "Whatever the ad type" is shown with one ad type per company. "No wrapper for this company at all" is shown only for the splash place. The wake place is tried with GDT alone, and "the API companies serve no native place" only with ZX. A change that broke one of these rules for another type, company or place would go unnoticed. Each stated rule should be covered across the combinations it claims.

Today the two tests call CommonUtil.getAdManagerInterface with a place, a platform, a type and a preload flag. They check either the class of the wrapper that comes back or that nothing comes back. The comments set out general rules. XM, OWN, ZX and MADHOUSE have a single wrapper per place and serve it whatever the ad type. The TT splash serves only the splash ad type. PEAR has no wrapper anywhere. The wake place has none for anyone. GDT has no preloading interstitial. The API companies have nothing for the native place. Each rule is backed by at most one call per company, so the tests only prove that the rule holds for those inputs.

That leaves real holes. The selector probably branches first on place and platform and then, for some companies, on ad type. If someone gives XM a native splash branch, the XM splash line with TYPE.SPLASH still passes, yet the comment's "whatever the ad type" would be false. The same goes for the others. A WAKE branch added for TT keeps the GDT wake check green. A banner wrapper for PEAR keeps the PEAR splash check green. A native-place branch for MADHOUSE keeps the ZX native check green.

The addition is the missing combinations, each tied to the rule it exercises. In the positive test, below the existing single-wrapper lines, I check the counterpart types. XM splash with TYPE.NATIVE and TYPE.NATIVE_EXPRESS must still give XMSplashManager. OWN splash with TYPE.SPLASH must give OwnSplashManager. ZX banner with TYPE.NATIVE and MADHOUSE banner with TYPE.BANNER must both give ApiBannerManager. Together with the existing lines, ZX and MADHOUSE are then each checked with both types, which also supports the "share the API one" remark. In the negative test I extend the TT splash rule to TYPE.NATIVE, TYPE.NATIVE_EXPRESS and TYPE.INTERSTITIAL. PEAR gets the native, interstitial (with and without preload) and banner places. The wake place gets TT, XM, OWN, ZX and MADHOUSE. GDT's missing preload interstitial gets TYPE.NATIVE_EXPRESS and TYPE.INTERSTITIAL. The API native rule gets ZX with TYPE.BANNER and MADHOUSE with TYPE.NATIVE and TYPE.BANNER.

I considered looping over the constants instead of writing explicit calls. The TYPE, PLACE and PLATFORM holders in AdConstant are probably plain constant groups rather than enums, so the tests cannot iterate them. Explicit lines in the existing style also keep a failure pointing at one exact combination. A shared assertion helper would need the parameter types of getAdManagerInterface, which I would rather not assume. So I keep the file's own pattern of one assertTrue or assertNull per call.

I stay strictly within what the comments already claim and do not guess at new behaviour. For example, I do not assert what XM returns for a preloading interstitial with a non-interstitial type, or whether the preload flag is ignored outside the interstitial place. Neither is stated anywhere, and pinning them would fix behaviour nobody has decided on. No existing check is removed or loosened. Every current check stays as it is, and the new lines sit beside the rule they support, with a short comment where a block starts.

Two inputs show what changes. Today, PLACE.BANNER with PLATFORM.PEAR and TYPE.BANNER is not exercised at all, so a wrapper appearing there would not fail anything. After the change the test expects null for it, as the "no wrapper for this company at all" comment says. Likewise PLACE.SPLASH with PLATFORM.XM and TYPE.NATIVE is unchecked today. After the change it must yield an XMSplashManager, the same wrapper as TYPE.SPLASH. A native-specific branch for XM's splash would then be caught.

The tests still run under RobolectricTestRunner, because some wrappers probably touch Android classes when constructed. No new imports are needed: every class and constant used is already imported and used in the file. The class comment still describes the tests correctly, so it stays as it is.

@@ -43,18 +43,41 @@
         assertTrue(CommonUtil.getAdManagerInterface(PLACE.SPLASH, PLATFORM.OWN, TYPE.NATIVE, false) instanceof OwnSplashManager);
         assertTrue(CommonUtil.getAdManagerInterface(PLACE.BANNER, PLATFORM.ZX, TYPE.BANNER, false) instanceof ApiBannerManager);
         assertTrue(CommonUtil.getAdManagerInterface(PLACE.BANNER, PLATFORM.MADHOUSE, TYPE.NATIVE, false) instanceof ApiBannerManager);
+        // the same companies with their other ad types get the same wrappers
+        assertTrue(CommonUtil.getAdManagerInterface(PLACE.SPLASH, PLATFORM.XM, TYPE.NATIVE, false) instanceof XMSplashManager);
+        assertTrue(CommonUtil.getAdManagerInterface(PLACE.SPLASH, PLATFORM.XM, TYPE.NATIVE_EXPRESS, false) instanceof XMSplashManager);
+        assertTrue(CommonUtil.getAdManagerInterface(PLACE.SPLASH, PLATFORM.OWN, TYPE.SPLASH, false) instanceof OwnSplashManager);
+        assertTrue(CommonUtil.getAdManagerInterface(PLACE.BANNER, PLATFORM.ZX, TYPE.NATIVE, false) instanceof ApiBannerManager);
+        assertTrue(CommonUtil.getAdManagerInterface(PLACE.BANNER, PLATFORM.MADHOUSE, TYPE.BANNER, false) instanceof ApiBannerManager);
     }
 
     @Test
     public void noWrapperForAnotherAdTypeCompanyOrPreload() {
         // the TT splash serves the splash ad type only
         assertNull(CommonUtil.getAdManagerInterface(PLACE.SPLASH, PLATFORM.TT, TYPE.BANNER, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.SPLASH, PLATFORM.TT, TYPE.NATIVE, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.SPLASH, PLATFORM.TT, TYPE.NATIVE_EXPRESS, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.SPLASH, PLATFORM.TT, TYPE.INTERSTITIAL, false));
         // no wrapper for this company at all, nor for the wake place
         assertNull(CommonUtil.getAdManagerInterface(PLACE.SPLASH, PLATFORM.PEAR, TYPE.SPLASH, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.NATIVE, PLATFORM.PEAR, TYPE.NATIVE, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.INTERSTITIAL, PLATFORM.PEAR, TYPE.INTERSTITIAL, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.INTERSTITIAL, PLATFORM.PEAR, TYPE.INTERSTITIAL, true));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.BANNER, PLATFORM.PEAR, TYPE.BANNER, false));
         assertNull(CommonUtil.getAdManagerInterface(PLACE.WAKE, PLATFORM.GDT, TYPE.SPLASH, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.WAKE, PLATFORM.TT, TYPE.SPLASH, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.WAKE, PLATFORM.XM, TYPE.SPLASH, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.WAKE, PLATFORM.OWN, TYPE.SPLASH, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.WAKE, PLATFORM.ZX, TYPE.SPLASH, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.WAKE, PLATFORM.MADHOUSE, TYPE.SPLASH, false));
         // GDT has no preloading interstitial
         assertNull(CommonUtil.getAdManagerInterface(PLACE.INTERSTITIAL, PLATFORM.GDT, TYPE.NATIVE, true));
-        // the API companies serve no native place
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.INTERSTITIAL, PLATFORM.GDT, TYPE.NATIVE_EXPRESS, true));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.INTERSTITIAL, PLATFORM.GDT, TYPE.INTERSTITIAL, true));
+        // the API companies serve no native place, whatever the ad type
         assertNull(CommonUtil.getAdManagerInterface(PLACE.NATIVE, PLATFORM.ZX, TYPE.NATIVE, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.NATIVE, PLATFORM.ZX, TYPE.BANNER, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.NATIVE, PLATFORM.MADHOUSE, TYPE.NATIVE, false));
+        assertNull(CommonUtil.getAdManagerInterface(PLACE.NATIVE, PLATFORM.MADHOUSE, TYPE.BANNER, false));
     }
 }
